Blank management statuses are not handled consistently. If a caller passes null or an empty string to updateStatus, that value is stored as-is. The archive's record then either looks archived while it still holds borrows, or keeps an empty status that nothing ever cleans up. A stored blank status reads back as a real status. isInStatus throws when asked about a null status value.

A blank status should mean "no management status":
- Clearing a status on an archive with outstanding borrows should leave it borrowed.
- Clearing it otherwise should return the archive to plain archived.
- A blank stored value should never be reported as a status of its own.

The status helper keeps one row per archive id and type. The row holds a management status and a borrow count. A missing row means "archived, no management status". Everything is built on the idea that the status field either holds a real value or the row does not exist. Nothing enforces that idea, and the status field itself can be blank.

The first way in is updateStatus. It takes newStatus and writes it untouched, whether it creates a fresh row or updates an existing one. A caller that wants to clear a management status (a transfer or backup that has finished) will most naturally pass null. On the create path that produces a row with count 0 and an empty status. On the update path it overwrites whatever was there, including BORROWED on a row whose borrow count is still above zero. The existing comment even says "Only the status changes. The existing borrow count is kept", so the count survives while the status that explains it is gone.

The second way in is the platform itself. A text field that was never filled is probably read back by getString as an empty string rather than null. getMgmtStatus returns status.getString("eafc_mgmt_status") directly. So an empty stored value comes out as "", and "" is not null. The other checks in this class probably compare that result against null or against specific values, so an empty status is treated as some unknown, non-archived status.

The third piece is decrementBorrowCount. It deletes the row only when the count reaches 0 and the stored status equals BORROWED. A row with an empty status and count 1 therefore goes to count 0 and stays forever. It falls into the else branch, which writes the count back and leaves the status field as loaded. Nothing later removes it.

A concrete case today: file 1 is borrowed twice, so its row has count 2 and status BORROWED. Someone calls updateStatus(1L, "FILE", null). The row now holds count 2 and an empty status, and getMgmtStatus probably returns "" or null. If it is null, the archive looks unborrowed and reversible even though two borrows are open. Two calls to decrementBorrowCount then take the count to 0. The status is not BORROWED, so the row is kept with count 0 and an empty status. Under the new lines, the same updateStatus call sees a blank status with count 2 and rewrites the status to BORROWED. The count stays 2, getMgmtStatus returns BORROWED, and the second decrement deletes the row as it would for any borrow.

A second case: updateStatus(3L, "FILE", "") when no row exists. Today that creates a row with count 0 and an empty status. Under the new lines, nothing is created, because an archive without a row already has no management status.

So the rule I want is simple: a blank status (null, or only whitespace) means "no management status". It is never persisted. I put that test in one private helper, isBlankStatus, so the write path, the read path and the decrement all agree on what blank means. I use trim().isEmpty() rather than a library call, to keep to what the file already depends on.

On the write side, updateStatus checks newStatus first. If it is blank, it hands off to a private clearMgmtStatus and returns before any row is created or updated. clearMgmtStatus loads the writable row:
- If there is no row, it does nothing.
- If the borrow count is above zero, it sets the status to BORROWED and updates the row. This is the same state incrementBorrowCount would have produced, so the later decrements still work.
- Otherwise it deletes the row with the same id-and-type filter the other deletes use.

I considered calling resetToArchived for the delete. That method re-queries the row before deleting, and I already hold the loaded row, so a direct DeleteServiceHelper.delete is simpler. I also considered making updateStatus throw on a blank value. That would turn a natural way of clearing a status into a failure, and the borrow-aware fallback is what recalcVolumeStatus already does when its aggregate is null.

On the read side, getMgmtStatus normalises a blank stored status. Rows written by older code, or filled in elsewhere, can still hold an empty value:
- If that row's borrow count is above zero, it reports BORROWED, which is what the count means.
- Otherwise it reports null, the same as a missing row.

getArchiveStatus already selects eafc_borrow_count, so no extra query is needed. After this, no caller of getMgmtStatus ever sees an empty string. That covers the queries that build on it, such as the borrow and reverse-archive checks and the per-file loops over a volume, without touching each of them.

decrementBorrowCount gets the matching change. When the count reaches 0, the row is deleted if its status is BORROWED or blank. When a blank-status row still has borrows left after the decrement, the else branch writes BORROWED back along with the new count. That else branch can only see a blank status with a count above zero, since count 0 with a blank status is deleted. This makes the stored row agree with what getMgmtStatus already reports for it, and keeps the old stale rows from lingering. The method's Javadoc and the inline comment about which statuses lead to deletion need updating, because they currently name only BORROWED.

isInStatus currently throws a NullPointerException for a null statusValue, and its comment says it must not be null. With the blank rule in place, a blank statusValue names no status, so no archive can be "in" it. The method returns false before querying. There is one caller-visible difference: a null argument now gives false instead of an exception. Previously, "" could match a row whose stored status was also empty. Now it cannot, because getMgmtStatus never returns an empty string. The comment that says statusValue must not be null is no longer true and gets rewritten.

Non-blank statuses behave exactly as before in every path:
- updateStatus with a real value still creates or updates the row and keeps the count.
- getMgmtStatus returns the stored value unchanged.
- decrementBorrowCount still keeps a row whose status is something other than BORROWED.
- The recorded test expectations (borrow counts of 1 after a decrement, null status for an empty volume, non-borrowable after setting "2") all go through non-blank values or missing rows, so they are unaffected.

The class comment gains a sentence stating the blank rule, and the Javadocs of getMgmtStatus, isInStatus and updateStatus describe the blank case.

Tests should pin down these cases:
- updateStatus with null on an archive without a row leaves getArchiveStatus null.
- updateStatus with null on a row with count 2 and status "3" leaves count 2 and status BORROWED, and two decrements then remove the row.
- updateStatus with "  " on a row with count 0 and status "2" deletes it.
- isInStatus with null returns false rather than throwing.
- A row seeded with an empty status and count 1 reads as BORROWED, and one decrement removes it.

@@ -20,6 +20,8 @@
  * 档案实体管理状态服务帮助类
  * 
  * 借阅状态通过借阅计数（引用计数）维护
+ * 
+ * 空管理状态（null 或空白）视为无管理状态：不写入状态记录，读取时也不作为独立状态返回
  */
 public class ArchiveMgmtStatusServiceHelper {
 	
@@ -74,14 +76,20 @@
 	 * 
 	 * @param archiveId 档案ID
 	 * @param archiveType 档案类型：文件或卷
-	 * @return 管理状态，无状态记录返回null
+	 * @return 管理状态，无状态记录返回null；记录状态为空时，有借阅计数返回借阅中，否则返回null
 	 */
 	public static String getMgmtStatus(Long archiveId, String archiveType) {
 		DynamicObject status = getArchiveStatus(archiveId, archiveType);
 		if (status == null) {
 			return null;
 		}
-		return status.getString("eafc_mgmt_status");
+		String mgmtStatus = status.getString("eafc_mgmt_status");
+		if (isBlankStatus(mgmtStatus)) {
+			// A record whose status is blank carries no management status of its own. While it
+			// still holds borrows it reads as BORROWED; otherwise it reads as archived.
+			return status.getInt("eafc_borrow_count") > 0 ? MgmtStatus.BORROWED.getValue() : null;
+		}
+		return mgmtStatus;
 	}
 	
 	/**
@@ -89,13 +97,16 @@
 	 * 
 	 * @param archiveId 档案ID
 	 * @param archiveType 档案类型：文件或卷
-	 * @param statusValue 管理状态值
+	 * @param statusValue 管理状态值，为空（null 或空白）时返回false
 	 * @return true-处于指定状态，false-不处于指定状态
 	 */
 	public static boolean isInStatus(Long archiveId, String archiveType, String statusValue) {
+		// A blank statusValue names no management status, so no archive is ever in it.
+		if (isBlankStatus(statusValue)) {
+			return false;
+		}
 		String status = getMgmtStatus(archiveId, archiveType);
-		// statusValue is the receiver, so a missing record (null status) gives false. statusValue
-		// itself must not be null.
+		// statusValue is the receiver, so a missing record (null status) gives false.
 		return statusValue.equals(status);
 	}
 	
@@ -104,9 +115,14 @@
 	 * 
 	 * @param archiveId 档案ID
 	 * @param archiveType 档案类型：文件或卷
-	 * @param newStatus 新状态值
+	 * @param newStatus 新状态值，为空（null 或空白）时清除管理状态而不写入空值
 	 */
 	public static void updateStatus(Long archiveId, String archiveType, String newStatus) {
+		if (isBlankStatus(newStatus)) {
+			// 空状态不落库：清除管理状态
+			clearMgmtStatus(archiveId, archiveType);
+			return;
+		}
 		DynamicObject status = loadArchiveStatusForUpdate(archiveId, archiveType);
 		
 		if (status == null) {
@@ -167,7 +183,7 @@
 	/**
 	 * 借阅计数-1
 	 * <p>
-	 * 引用计数为 0 且状态为借阅中时删除状态记录，管理状态恢复为空。
+	 * 引用计数为 0 且状态为借阅中或为空时删除状态记录，管理状态恢复为空。
 	 * </p>
 	 */
 	public static void decrementBorrowCount(Long archiveId, String archiveType) {
@@ -176,12 +192,14 @@
 			return;
 		}
 		// A count of 2 becomes 1 and the record stays. A count of 1, or a stored 0, ends at 0 and
-		// the record is deleted while its status is BORROWED; any other status is kept.
+		// the record is deleted while its status is BORROWED or blank; any other status is kept.
 		int count = status.getInt("eafc_borrow_count");
 		if (count > 0) {
 			count--;
 		}
-		if (count == 0 && MgmtStatus.BORROWED.getValue().equals(status.getString("eafc_mgmt_status"))) {
+		String mgmtStatus = status.getString("eafc_mgmt_status");
+		boolean blankStatus = isBlankStatus(mgmtStatus);
+		if (count == 0 && (blankStatus || MgmtStatus.BORROWED.getValue().equals(mgmtStatus))) {
 			// 计数归零：删除状态记录，isAvailableForBorrow 将再次返回 true（可借）
 			DeleteServiceHelper.delete(ARCHIVE_STATUS_ENTITY, new QFilter[]{
 				new QFilter("eafc_archiveid", QCP.equals, archiveId),
@@ -190,7 +208,12 @@
 		} else {
 			// 计数未归零或存在其他管理状态：更新计数，记录保留
 			status.set("eafc_borrow_count", count);
-			// Only the count is written; the status field is left as loaded.
+			if (blankStatus) {
+				// A record still holding borrows but without a status is written back as BORROWED,
+				// which is what getMgmtStatus already reports for it.
+				status.set("eafc_mgmt_status", MgmtStatus.BORROWED.getValue());
+			}
+			// Otherwise only the count is written; the status field is left as loaded.
 			SaveServiceHelper.update(new DynamicObject[]{status});
 		}
 	}
@@ -446,4 +469,41 @@
 		}
 		return fileIds;
 	}
+	
+	/**
+	 * 清除档案实体管理状态
+	 * <p>
+	 * 仍有借阅计数时状态恢复为借阅中，否则删除状态记录（恢复为已归档）。
+	 * </p>
+	 * 
+	 * @param archiveId 档案ID
+	 * @param archiveType 档案类型：文件或卷
+	 */
+	private static void clearMgmtStatus(Long archiveId, String archiveType) {
+		DynamicObject status = loadArchiveStatusForUpdate(archiveId, archiveType);
+		if (status == null) {
+			// No record means the archive already has no management status; nothing is created.
+			return;
+		}
+		if (status.getInt("eafc_borrow_count") > 0) {
+			// Outstanding borrows keep the record, and its count, under BORROWED.
+			status.set("eafc_mgmt_status", MgmtStatus.BORROWED.getValue());
+			SaveServiceHelper.update(new DynamicObject[]{status});
+		} else {
+			DeleteServiceHelper.delete(ARCHIVE_STATUS_ENTITY, new QFilter[]{
+				new QFilter("eafc_archiveid", QCP.equals, archiveId),
+				new QFilter("eafc_archive_type", QCP.equals, archiveType)
+			});
+		}
+	}
+	
+	/**
+	 * 判断管理状态值是否为空（null 或仅含空白字符）
+	 * 
+	 * @param statusValue 管理状态值
+	 * @return true-空状态，false-非空状态
+	 */
+	private static boolean isBlankStatus(String statusValue) {
+		return statusValue == null || statusValue.trim().isEmpty();
+	}
 }
